The interstitial close report is sent with no detail, so analytics can count closes but cannot tell how long the ad stayed on screen. That makes it hard to spot ads dismissed almost at once and to compare engagement with other networks. When the ad is closed after it was shown, the close report should carry how long it was visible, in milliseconds. A close with no recorded show should report exactly as it does today.

Today the listener turns every SDK callback into a provider hook plus an `asCommunication.optionPro` report. Only the readiness and error reports carry detail, the `"_requestTime_"` suffix. `onAdShow` reports `"A_OneWayAd_FullScreenAd_onInterstitialAdShow"` with `null`, and `onAdClose` reports `"A_OneWayAd_FullScreenAd_onClosed"` with `null`. So nothing links a show to its close, and how long the ad was on screen is lost. The listener is the only place that sees both callbacks, so it is the natural place to measure this.

I plan to keep one timestamp field on the listener. `onAdShow` sets it to `System.currentTimeMillis()`. `onAdClose` reads it, builds a `"_showDuration_" + millis` detail in the same underscore-key style as the existing `"_requestTime_"` reports, and clears the field. I considered putting the timestamp on `OneWayAdProvider` next to `requestTime`. But the provider probably serves other ad formats too, and the measurement only concerns this listener's show/close pair, so a private field here keeps the change in one file. I also considered the `onAdFinish` callback. The SDK may call it at a different point from the close, so I leave it alone and measure up to the close, which is what the user actually sees.

On edge cases: the provider creates one listener and keeps it as a field, so the same listener handles every interstitial that provider shows. That is why the close clears the timestamp. Otherwise a later close without a fresh show would report a stale and growing duration. The value 0 means nothing is pending, which is safe because the wall clock is never 0 in practice. If the close arrives without a recorded show, the detail stays `null`, so that report is unchanged. The wall clock can be adjusted while the ad is open, so I clamp the difference with `Math.max(0L, ...)` to avoid negative durations. I add the duration to the debug log line as well, so a developer reading the log sees the same number that goes to the report. The order of the provider hooks, `onFullscreenClosed` then `onFullscreenDismissed`, stays as it is. The order of the events in `onAdShow` stays as it is too. The only new statement there is the timestamp, placed before the report.

For examples: say `onAdShow` fires at 1,700,000,000,000 ms and `onAdClose` fires at 1,700,000,004,500 ms. Today the close reports `"A_OneWayAd_FullScreenAd_onClosed"` with `null`. Afterwards it reports `"_showDuration_4500"`, and the field goes back to 0. If a second `onAdClose` then arrives with no show in between, both the old and the new code report `null`.

A test should drive show then close and check that the close detail starts with `"_showDuration_"` and ends in a non-negative number. It should check that close without show still passes `null`. It should also check that two show/close cycles on the same listener each report their own duration, not a running total.

@@ -17,6 +17,10 @@
 
     final OneWayAdProvider outer;
 
+    // Wall-clock time of the last onAdShow in milliseconds, or 0 when no shown ad awaits its close.
+    // The provider keeps a single listener, so this is cleared on every close.
+    private long shownAtMillis;
+
     OneWayInterstitialListener(OneWayAdProvider provider) {
         this.outer = provider;
     }
@@ -31,6 +35,7 @@
     @Override
     public void onAdShow(String tag) {
         AdLog.d(this.outer.logTag, this.outer.adName + " onAdShow");
+        this.shownAtMillis = System.currentTimeMillis();
         asCommunication.optionPro("A_OneWayAd_FullScreenAd_onInterstitialAdShow", null);
         this.outer.onFullscreenShown();
     }
@@ -44,8 +49,18 @@
 
     @Override
     public void onAdClose(String tag, OnewayAdCloseType type) {
-        AdLog.d(this.outer.logTag, this.outer.adName + " OnAdClose: " + tag + ", type: " + type);
-        asCommunication.optionPro("A_OneWayAd_FullScreenAd_onClosed", null);
+        // The close report carries how long the ad was visible, when a show was recorded;
+        // otherwise it is sent without detail as before.
+        String closeDetail = null;
+        long shownFor = -1L;
+        if (this.shownAtMillis > 0) {
+            shownFor = Math.max(0L, System.currentTimeMillis() - this.shownAtMillis);
+            closeDetail = "_showDuration_" + shownFor;
+            this.shownAtMillis = 0;
+        }
+        AdLog.d(this.outer.logTag, this.outer.adName + " OnAdClose: " + tag + ", type: " + type
+                + (shownFor >= 0 ? ", shownFor: " + shownFor + "ms" : ""));
+        asCommunication.optionPro("A_OneWayAd_FullScreenAd_onClosed", closeDetail);
         this.outer.onFullscreenClosed();
         // A close triggers both the closed and the dismissed hook on the provider, in that order.
         this.outer.onFullscreenDismissed();
